Sending a report from the e-mail report screen always takes an extra tap on the on-screen send button. After picking a month from the drop-down, the cursor stays in the period field. Once the address is typed, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The form is meant for a driver to fill in quickly. Picking a month should move straight to the address field, and the keyboard's send or Enter key there should behave exactly like the send button. That means the same checks and messages, and never two requests for one press.

The screen has two inputs: an AutoCompleteTextView for the period and an EditText for the address. The address is prefilled from Main.my_email. A touch listener on b_period opens the full drop-down. The only way to submit is b_period_ok_click, wired to the send button. That method checks for an empty period, an empty address and an address without "@" after its first character. It then saves the address, hands one command string to Main.send_cmd, shows a confirmation and calls finish().

Nothing listens to the keyboard. onCreate sets no editor action listener on b_email, so the soft keyboard's action key cannot submit, and neither can Enter from a hardware keyboard. b_period has no item click listener either. When a month is chosen, the completion text lands in b_period and focus stays there. The next key press would edit the month the user just picked, not the address.

I want two behaviours. Choosing a month moves focus to the end of b_email. The keyboard's send action in b_email, or a hardware Enter, runs b_period_ok_click. I route the keyboard through that same method rather than a copy of its body. The three checks and their messages in both languages then stay in one place, and the saving and sending order cannot drift apart. b_period_ok_click already takes a View and never reads it, so passing the TextView that fired the action fits. The existing call that passes null keeps working.

For the month pick I use setOnItemClickListener with an AdapterView.OnItemClickListener. AutoCompleteTextView writes the chosen text into the field before it calls that listener. Moving focus there does not interfere with the completion. The listener calls b_email.requestFocus() and puts the cursor after the prefilled address with setSelection. I wrap it in try/catch like the other view calls in onCreate. I do not submit on the pick itself, because the user may still need to correct the address.

For the address field I set EditorInfo.IME_ACTION_SEND through setImeOptions so the soft keyboard offers a send key, and I attach a TextView.OnEditorActionListener. Two paths have to be handled. The soft keyboard's send key arrives as actionId IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView probably delivers it once on key down and again on key up. Acting on both would run the checks twice. With an empty period, "Выберите месяц" would appear twice. With valid input, Main.send_cmd could be called twice before finish() takes effect. So only ACTION_DOWN submits. The key-up event is consumed by returning true, and any other action returns false so the default handling still applies.

finish() does not end the activity at once, so a repeat can still slip in. One example is a soft send key pressed twice in quick succession. To cover that, b_period_ok_click returns immediately when isFinishing() is true. This protects every caller, including the button, and costs one line. A fresh screen is never finishing, so a first press behaves exactly as now.

Take the address "a@b" with a month picked from the list. Today, pressing the keyboard's action key in b_email sends nothing, and the user must tap the button. With the change, that key produces the same call as the button: Main.send_cmd("_set_car_report_|<email>a@b</email><period>" plus the period text plus "</period>"). The "Запрос отправлен. Ожидайте." or Ukrainian confirmation follows, then finish(). Take an address "@b" instead. indexOf("@") is 0, so the third check shows "Неправильный E-mail" once and returns, and the screen stays open as it does for the button.

No command text, saved setting or check changes. The string given to Main.send_cmd is built exactly as before, so nothing the server relies on moves. I need imports for KeyEvent, EditorInfo from android.view.inputmethod, and AdapterView. The file's header comment says a tap on the send button triggers the send, and the javadoc of b_period_ok_click describes only its checks. Both need to mention the keyboard path, and the javadoc also the new early return.

A test should pin down four things. First, an IME_ACTION_SEND editor action on b_email with a valid address and period produces exactly one Main.send_cmd call with the expected string and finishes the screen. Second, a hardware Enter sent as a down and up pair produces one call, not two. Third, the same action with an empty period shows the period message once and sends nothing. Fourth, picking an item from the b_period drop-down leaves b_email focused with the cursor at the end. The existing route still sets b_period directly and calls b_period_ok_click(null), so it keeps sending as before.

@@ -2,8 +2,10 @@
  * Shows a form for emailing an orders report for a chosen month, reading its font size, language,
  * colours, periods and saved address from static fields and helpers on Main. The onCreate method
  * applies the theme before inflating the layout, binds the views into static fields, styles them
- * and fills the period drop-down from Main.email_period_xml. A tap on the send button checks the
- * inputs, saves the address, passes one command string to Main.send_cmd and closes the screen.
+ * and fills the period drop-down from Main.email_period_xml. A tap on the send button, or the
+ * keyboard's send or Enter key in the address field, checks the inputs, saves the address, passes
+ * one command string to Main.send_cmd and closes the screen. Picking a month moves the cursor to
+ * the address field.
  * Other code can close the screen by posting a message containing "close" to main_handler.
  */
 package sss.taxi.car;
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -305,6 +310,45 @@
 			}
 		});
 		
+		// Picking a month from the list moves the cursor to the end of the address field, so the
+		// next key press edits the address rather than the chosen period.
+		b_period.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				try
+				{
+					b_email.requestFocus();
+					b_email.setSelection(b_email.getText().length());
+				}
+				catch(Exception e){};
+			}
+		});
+		
+		// The keyboard offers a send action for the address field; that action, or Enter from a
+		// hardware keyboard, runs the same checks and send as the send button.
+		b_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		b_email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean send_key=(actionId==EditorInfo.IME_ACTION_SEND);
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives once on key down and again on key up; only key down sends,
+					// key up is just consumed.
+					if(event.getAction()!=KeyEvent.ACTION_DOWN){return true;}
+					send_key=true;
+				}
+				if(!send_key){return false;}
+				
+				b_period_ok_click(v);
+				return true;
+			}
+		});
+		
 		// Reads msg.obj as text; the only command acted on is any text containing "close", which
 		// finishes this activity.
 		main_handler=new Handler()
@@ -331,10 +375,15 @@
 	/**
 	 * Runs three checks in order, each showing a message in the current language and returning
 	 * early: an empty period, an empty address, then an address without "@" after its first
-	 * character.
+	 * character. Called by the send button and by the keyboard's send action in the address
+	 * field; it does nothing once the screen is already closing.
 	 */
 	public void b_period_ok_click(View v)
 	{
+		// A second send action arriving while the screen is closing is ignored, so one request is
+		// not sent twice.
+		if(isFinishing()){return;}
+		
 		if(b_period.getText().length()==0)
 		{
 			if(Main.my_lang==0){Main.show_message("Выберите месяц");}
